The parser tests only ever feed adverts that hold a single interesting record: service data alone, or one manufacturer record alone. Real adverts often carry several records back to back, and nothing checks that the split keeps every manufacturer record under its own id, or that a service data record in between does not end the scan. Nothing checks either that a service-data-only advert leaves the manufacturer map empty. Tests covering these mixed and multi-record adverts are wanted, so a regression in the record walk shows up here rather than as a sensor that silently vanishes.

The two tests split hand-built adverts with ManufacturerDataParser.parse. The thermometer test builds adverts whose only non-flag record is 0x181A service data and hands both maps to SensorDataParser. The tyre test builds one manufacturer record of type 0xFF with id bytes 00 01, read as 0x0100, then checks a truncated record and a null input. Each advert has at most one record that ends up in either map, so the loop that walks from one length byte to the next is never tested on a record that follows a kept one.

That is the gap. The parser exists to walk a chain of records. A fault that stops after the first kept record, or skips the record after a service data record, or files service data bytes under a manufacturer key, passes both tests today. For the reader of tyre sensors, a lost second record means a sensor that never appears. I want one advert with three records, two of them manufacturer data, and I want the service-data-only adverts to prove they add nothing to the manufacturer map.

For the service-data-only side, I check after each thermometer parse that getManufacturerData().size() is 0. The first advert is flags plus the 0x12-length 0x181A record. The second is the 0x10-length 13-byte layout. Neither has a 0xFF type byte, so an empty map is the only right answer. I keep these checks on the existing objects record and r2 rather than building new adverts, since those are exactly the service-data-only cases.

For the multi-record case, splicing bytes by hand the way the tyre test does would become hard to read with three records. I add a small private helper, manufacturerRecord(id, data). It writes the length 3 + data.length, the type 0xFF, the id low byte first, and the data. For id 0x0100 it writes 00 01, the same bytes the tyre test sets by hand, so both tests agree on the byte order. I leave the tyre test's own construction alone. Its comments explain the layout step by step, and rewriting it would loosen nothing but would also gain nothing.

The new advert is a manufacturer record with id 0x0100 and data 10 20 30, then the same 13-byte 0x181A record the thermometer test uses, then a manufacturer record with id 0x0002 and data 40. The first record is 7 bytes with length byte 6. The service record is 17 bytes with length byte 0x10. The last is 5 bytes with length byte 4. The array is exactly 29 bytes, so no trailing zeros are involved and the last record ends on the last byte. Today nothing parses such an advert. With the new test the parser must see through the service record to the record that follows it, and must report two manufacturer entries.

The order of the checks matters. keyAt and valueAt suggest the manufacturer map is probably a SparseArray, which keeps its keys sorted whatever the insertion order. I put the higher id first in the advert on purpose. The test then expects keyAt(0) to be 0x0002 with a one-byte value 0x40, and keyAt(1) to be 0x0100 with three bytes ending in 0x30. If the map type turns out not to sort, that assertion is the one to revisit. I still prefer pinning the order to checking only that the keys are present, because the existing test already relies on keyAt(0).

I deliberately do not pass the mixed advert through SensorDataParser. How that reader weighs manufacturer data against service data under the name "ATC" is its own business and probably depends on the ids. Asserting a temperature there would tie this test to a choice it is not about. The thermometer readings stay covered by the first test. The new test is only about the split.

Edge cases I leave as they are: a truncated record after a valid one, and duplicate ids. The test name says a truncated record stops the parse, but whether records before it survive is not pinned anywhere. Guessing it here would freeze behaviour nobody has decided on. Two different ids are enough to show records are not merged or overwritten.

The header comment lists what each test covers, so I extend it to describe the third test. Nothing outside this class changes. The helper is private, and the imports already cover every assertion used.

@@ -2,7 +2,9 @@
  * Builds BLE advertising payloads by hand and splits them with ManufacturerDataParser into service
  * data and manufacturer data. For thermometers, those maps go to SensorDataParser, which reads
  * temperature and humidity. The second test checks the manufacturer-data path, a record whose
- * length runs past the end of the array, and a null input.
+ * length runs past the end of the array, and a null input. The third test chains several records
+ * in one advert and checks that every manufacturer record is kept under its own id, including one
+ * that follows a service data record.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
         reading.parse(-70, "ATC", record.getServiceData(), record.getManufacturerData());
         assertEquals(-3.25, reading.getTemperature(""), 1e-9);
         assertEquals(45.67, reading.getHumidity(), 1e-9);
+        // Service data alone leaves the manufacturer map empty.
+        assertEquals(0, record.getManufacturerData().size());
 
         // the 13-byte layout: 21.5 °C (0x00D7 big-endian), 40 %
         byte[] older = {0x10, 0x16, 0x1A, 0x18, 1, 2, 3, 4, 5, 6, 0x00, (byte) 0xD7, 40, 80, 0x0B, (byte) 0xB8, 9};
@@ -43,6 +47,7 @@
         reading.parse(-70, "ATC", r2.getServiceData(), r2.getManufacturerData());
         assertEquals(21.5, reading.getTemperature(""), 1e-9);
         assertEquals(40, reading.getHumidity(), 1e-9);
+        assertEquals(0, r2.getManufacturerData().size());
     }
 
     @Test
@@ -72,4 +77,37 @@
         // A null input gives null, not an empty record.
         assertNull(ManufacturerDataParser.parse(null));
     }
+
+    @Test
+    public void severalRecordsInOneAdvertAreEachKeptUnderTheirOwnId() {
+        // A manufacturer record with the higher id, then 0x181A service data in the 13-byte
+        // layout, then a second manufacturer record. The parse must walk past the service data.
+        byte[] first = manufacturerRecord(0x0100, new byte[] {0x10, 0x20, 0x30});
+        byte[] service = {0x10, 0x16, 0x1A, 0x18, 1, 2, 3, 4, 5, 6, 0x00, (byte) 0xD7, 40, 80, 0x0B, (byte) 0xB8, 9};
+        byte[] second = manufacturerRecord(0x0002, new byte[] {0x40});
+        byte[] advert = new byte[first.length + service.length + second.length];
+        System.arraycopy(first, 0, advert, 0, first.length);
+        System.arraycopy(service, 0, advert, first.length, service.length);
+        System.arraycopy(second, 0, advert, first.length + service.length, second.length);
+        ManufacturerDataParser record = ManufacturerDataParser.parse(advert);
+        // Both records are kept; the map orders them by id, lowest first.
+        assertEquals(2, record.getManufacturerData().size());
+        assertEquals(0x0002, record.getManufacturerData().keyAt(0));
+        assertEquals(1, record.getManufacturerData().valueAt(0).length);
+        assertEquals(0x40, record.getManufacturerData().valueAt(0)[0]);
+        assertEquals(0x0100, record.getManufacturerData().keyAt(1));
+        assertEquals(3, record.getManufacturerData().valueAt(1).length);
+        assertEquals(0x30, record.getManufacturerData().valueAt(1)[2]);
+    }
+
+    /** One manufacturer data record: length, type 0xFF, the id low byte first, then the data. */
+    private static byte[] manufacturerRecord(int id, byte[] data) {
+        byte[] out = new byte[4 + data.length];
+        out[0] = (byte) (3 + data.length);
+        out[1] = (byte) 0xFF;
+        out[2] = (byte) (id & 0xFF);
+        out[3] = (byte) ((id >> 8) & 0xFF);
+        System.arraycopy(data, 0, out, 4, data.length);
+        return out;
+    }
 }
